The development fund screen asks for its figures once, when it opens, and never again. After someone goes to the withdraw screen and comes back, the old amount is still shown, and the next withdrawal starts from that stale figure. If the first request fails, the only way to try again is to leave and reopen the screen.

Coming back from the withdraw screen should quietly fetch the fund again. Tapping the amount should do the same at any time, with a short "已刷新" message once the new figures are in. What the screen passes on to other screens should stay as it is.

The fund request is made in exactly one place, initView, with the id from the extras. A non-null result in a code 200 response is bound to the layout through binding.setItem, and nothing asks again while the screen lives. That is fine for a page one only reads, but this page has a withdraw button, and a withdrawal is the very thing that makes the amount wrong.

The stale figure does not stay on this screen either. The withdraw click puts the text of tvM under Constant.ID for WithdrawActivity, so whatever is displayed becomes the input of the next withdrawal. Suppose the amount reads 500.00 and a GM user withdraws 200.00. On return, tvM still says 500.00 under the present lines, and a second tap on withdraw hands over "500.00" again. With a reload on return, the response should carry 300.00, provided the server has already deducted the sum, and the second tap hands over "300.00".

For the return trip I set a flag in the withdraw click and check it in onResume. Reloading on every resume would be shorter, but it would double the opening request, since the first onResume follows creation, and it would fire after each visit to a screen that cannot change the amount. I prefer onResume to onRestart because it also runs if the withdraw screen only covers this one partly and it is never stopped. The flag is cleared before the request goes out, so one visit costs one reload. An activity result would be another route, but it would depend on WithdrawActivity reporting one, which I would have to check.

The second need is a way to ask by hand. When the opening request is answered with, say, code 500, the observer never reaches setItem, so the layout has no fund bound and the user is stuck until the screen is reopened. A tap on tvM is the natural gesture, because it is the figure people want to be fresh, and it needs no new view in the layout. All three occasions go through one small loadFund method, so they cannot drift apart in the id they send.

A tap that brings back the same number would look as if nothing had happened, so a manual refresh needs a confirmation. The reload after a withdrawal should stay silent, as should the opening load. I therefore remember that the user asked, and the observer reads and clears that mark for every response, whatever its code. If I cleared it only on success, a tap answered with an error would leave the mark set, and the next silent reload would show a message nobody asked for. The toast sits inside the non-null check next to setItem, so it appears only when figures have really been bound.

A few overlaps remain and are harmless. Two quick taps send two requests and show one message, since the first response uses up the mark. A tap during the opening load is confirmed by whichever response arrives first. If a request dies without any response reaching the observer, the mark survives until the next one, which costs at most one surplus message. I do not block taps while a request is pending, because such a lost response would then lock the refresh for good.

Both reloads rely on fundInfo posting to the same live data the observer already watches, which is probably the case but worth confirming in DCViewModel. I would also check that tvM has no click behaviour of its own in the layout. DCMainActivity opens this screen with a bundle, and nothing new is expected in it. The two values handed to WithdrawActivity keep their keys and their source.

A test should pin down that opening the screen makes one request, that resuming after a withdraw tap makes exactly one more with the same id, and that a further resume makes none. It should also check that a tap on the amount followed by a 200 response with a result shows the message once, and that a tap answered by an error leaves the next silent reload without one.

@@ -2,7 +2,8 @@
  * Shows the development fund for one area and links to the screens around it. The area id comes in
  * the extras under Constant.ID. initView requests the fund info with that id and wires the clicks,
  * and initData binds each successful response to the layout. The roleCode extra decides in
- * onCreate whether the withdraw button and the bank card row are shown.
+ * onCreate whether the withdraw button and the bank card row are shown. The fund info is requested
+ * again after a visit to the withdraw screen and whenever the amount is tapped.
  */
 package com.symeza.www.ui.dccenter;
 
@@ -29,9 +30,19 @@
      */
     private String roleCode = "";
 
+    /**
+     * Set when the withdraw screen is opened, so that the next onResume loads the fund again.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Set when the user taps the amount; the next response clears it and confirms the refresh.
+     */
+    private boolean refreshAsked = false;
+
     @Override
     protected void initView() {
-        viewModel.fundInfo(bundle.getString(Constant.ID));
+        loadFund();
         initClick();
     }
 
@@ -44,7 +55,28 @@
         binding.reBank.setVisibility(roleCode.equals("GM") ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFund();
+        }
+    }
+
+    /**
+     * Requests the fund info of the current area; the observer in initData shows the response.
+     */
+    private void loadFund() {
+        viewModel.fundInfo(bundle.getString(Constant.ID));
+    }
+
     private void initClick() {
+        binding.tvM.setOnClickListener(v -> {
+            refreshAsked = true;
+            loadFund();
+        });
+
         binding.reBank.setOnClickListener(v -> {
             Bundle bundle1 = new Bundle();
             bundle1.putString(Constant.ID, bundle.getString(Constant.ID));
@@ -57,6 +89,8 @@
             // area id moves to the "areaCode" key.
             bundle1.putString(Constant.ID, binding.tvM.getText().toString());
             bundle1.putString("areaCode", bundle.getString(Constant.ID));// areaCode
+            // A withdrawal changes the amount shown here.
+            reloadOnReturn = true;
             startToActivity(WithdrawActivity.class, bundle1);
         });
 
@@ -87,6 +121,9 @@
     protected void initData() {
         super.initData();
         viewModel.getFundInfoLiveData().observe(this, bean -> {
+            // Any response uses up the tap, so that a later silent reload shows no confirmation.
+            boolean asked = refreshAsked;
+            refreshAsked = false;
             // Code 200 binds a non-null result through data binding, 401 goes to
             // flushModel.getFlush(), and anything else shows the message as an error toast.
             switch (bean.getCode()) {
@@ -94,6 +131,9 @@
                     FundBean.ResultDTO item = bean.getResult();
                     if (item != null) {
                         binding.setItem(item);
+                        if (asked) {
+                            Toasty.success(this, "已刷新").show();
+                        }
                     }
                     break;
                 case 401:
